An event's payload can only be filled and read by key. A client that receives an event cannot find out which items it carries without already knowing every key name. A handler that forwards or reuses an event cannot drop an item it added, because storing null to clear it fails. Clients should be able to list, test for and remove payload items.

The payload of an iDataEvent is a private Hashtable, dataHash. It has exactly two entry points. addData_toPayload puts a value under a key, and a repeated key replaces the earlier item. extractPayloadItem returns whatever is stored under a key, or null if the key was never added. Nothing else touches the table. Report code already reads items such as "SQL_START" and "START_COND" by fixed names and calls toString on them straight away. That code has to know every name in advance and trust that each one is present.

Two gaps follow from this. First, nothing can enumerate the payload, so a generic handler, a debugging aid or a listener that relays an event cannot see what it carries. Second, nothing can take an item out. The obvious workaround, addData_toPayload(key, null), throws a NullPointerException from Hashtable.put, as the field comment warns. For example, after addData_toPayload("SQL_START", "x"), extractPayloadItem("SQL_START") gives "x". Calling addData_toPayload("SQL_START", null) to clear it ends in an exception rather than an empty slot.

I want three small accessors that sit directly on dataHash. hasPayloadItem(key) returns dataHash.containsKey(key). removePayloadItem(key) returns dataHash.remove(key), which is the item that was stored, or null if there was none. getPayloadKeys() returns dataHash.keys() as an Enumeration. Because the table never holds null values, hasPayloadItem agrees with extractPayloadItem(key) != null. It still reads better at call sites and documents the intent. I considered letting addData_toPayload treat a null value as "remove". I reject that because it silently changes what a call does today, which is to throw. An explicit remove keeps existing behaviour intact. Returning an Enumeration follows the raw-typed Hashtable style of the file and needs only one new import, java.util.Enumeration.

As for edge cases, the two methods that take a key pass it straight to Hashtable. A null key throws a NullPointerException, exactly as extractPayloadItem(null) does today. Removing an absent key returns null and leaves the table unchanged. The enumeration comes from Hashtable.keys(), so its order is unspecified and callers must not rely on insertion order. I note that in the javadoc. No existing method changes, so getData, getError, extractPayloadItem and the toString output behave as before. toString still leaves payload items out.

With the new lines, after addData_toPayload("SQL_START", "x") and addData_toPayload("SQL_STOP", "y"), getPayloadKeys() yields both keys in some order, and hasPayloadItem("SQL_START") is true. removePayloadItem("SQL_START") then returns "x", after which hasPayloadItem("SQL_START") is false and extractPayloadItem("SQL_START") is null. A second removePayloadItem("SQL_START") returns null. A test should pin down these cases, the null-key exception and the fact that the keys seen through enumeration match the keys added.

@@ -1,5 +1,6 @@
 package biz.misara.lang;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -88,6 +89,32 @@
         dataHash.put(key, o);
     }
 
+    /**
+     * Check whether an item is stored in the payload under key.
+     * @param key String
+     * @return boolean
+     */
+    public boolean hasPayloadItem(String key) {
+        return dataHash.containsKey(key);
+    }
+
+    /**
+     * Remove the item stored in the payload under key.
+     * @param key String
+     * @return Object the removed item, or null if key was never added
+     */
+    public Object removePayloadItem(String key) {
+        return dataHash.remove(key);
+    }
+
+    /**
+     * Keys of all items currently in the payload, in no particular order.
+     * @return Enumeration
+     */
+    public Enumeration getPayloadKeys() {
+        return dataHash.keys();
+    }
+
     public String toString() {
         String type = "Unknown";
         if (gType == DATA_UPDATE)
